The face detection call decides twice, far apart, whether orientation comes from the camera or the caller, and the rotation starts as a placeholder that is only sometimes overwritten. Make that choice in one place so it reads clearly, with unchanged detection results in every mode.

For each frame, detect asks whether mDetectMode is 0 in two places. Before detection, the answer picks mode_fmt and ori_fmt in an if/else that assigns the same two fields in both branches. After detection, the same question decides whether rotate is computed. In between, rotate sits at 0 from its declaration near the top, so its meaning for the other modes has to be pieced together from two distant spots. Someone who changes what counts as camera-driven has to remember both tests, and missing one would pair an orientation from one source with a rotation from the other.

I want to settle the question once, in a local boolean with a telling name, and let mode_fmt, ori_fmt and rotate each be assigned once from it. Computing rotate up front beside ori_fmt would be even more compact, but the existing comment says the accelerometer is read a second time after detection. Moving computeRotate earlier would change which reading it uses, so the call stays after the detector has run, and the comment stays with it. A helper method is also possible, but it would have to hand back several values for very little logic.

With mode 0, the present lines set mode_fmt to 0, take ori_fmt from computeOriFmt and later take rotate from computeRotate; the new lines do the same in the same order. With mode 1 and an oriFmt of 3, both versions give mode_fmt 1, ori_fmt 3 and a rotate of 0. A conditional expression evaluates only the chosen side, so config is still untouched here outside mode 0, and a caller passing null for it in such a mode fares as before.

The one subtle difference is that the field is now read once for these decisions, so a write to mDetectMode from elsewhere while a frame is being processed can no longer split the frame between two modes. The signature stays as it is, so the pipeline that calls init and then detect needs no change. A test should pin the three values for mode 0 and for a nonzero mode, and check that the rotation is still computed after applyFaceCpu; that probably needs stand-ins for the native detector.

@@ -174,18 +174,10 @@
         long time1 = android.os.SystemClock.elapsedRealtime();
 
         Venus2.VN2_Image imgIn = new Venus2.VN2_Image();
-        int rotate = 0;
         // mode 0 derives orientation and rotation from the camera and the device direction
-        if (mDetectMode == 0)
-        {
-            imgIn.mode_fmt = 0;
-            imgIn.ori_fmt = ImageOrientation.computeOriFmt(config.frontCamera, config.cameraOrientation);
-        }
-        else
-        {
-            imgIn.mode_fmt = 1;
-            imgIn.ori_fmt = oriFmt;
-        }
+        final boolean useCameraOrientation = mDetectMode == 0;
+        imgIn.mode_fmt = useCameraOrientation ? 0 : 1;
+        imgIn.ori_fmt = useCameraOrientation ? ImageOrientation.computeOriFmt(config.frontCamera, config.cameraOrientation) : oriFmt;
 
         imgIn.width = width;
         imgIn.height = height;
@@ -201,12 +193,9 @@
         long time2 = android.os.SystemClock.elapsedRealtime();
         android.util.Log.d(TAG, "updateFaceDetectionDataCpu applyFaceCpu time = " + (time2 - time1));
 
-        if (mDetectMode == 0)
-        {
-            // Reads Accelerometer.b() a second time after detection, so if its value changed since
-            // ori_fmt was set, the two can disagree.
-            rotate = ImageOrientation.computeRotate(config.frontCamera, config.cameraOrientation);
-        }
+        // Reads Accelerometer.b() a second time after detection, so if its value changed since
+        // ori_fmt was set, the two can disagree.
+        int rotate = useCameraOrientation ? ImageOrientation.computeRotate(config.frontCamera, config.cameraOrientation) : 0;
         Venus2.processFaceResultRotate(mVenusID, mFaceResult, rotate);
 
         Log.d(TAG, "doAllDetection mVenusID 278 = " + mVenusID + ", mDetectMode = " + mDetectMode + ", applyFaceCpu time = " + (android.os.SystemClock.elapsedRealtime() - time1) + ",count = " + mFaceResult.facesNum);
